Every change to the card list refreshes the whole list. Loading the next page of nearby people rebinds every card that is already on screen, restarts every photo load and loses the insert and remove animations, and clearing does the same. The adapter also has no way to add, remove or replace a single person. List changes should report only the rows they touch, and single-person changes should be possible. Because existing rows will then no longer be rebound as a side effect, a click listener installed later still needs a way to reach the rows already shown.

Today both list mutators end in notifyDataSetChanged. addInfos appends the new batch under the adapter's lock and then tells the RecyclerView that everything may have changed. clear empties the list and does the same. For a staggered grid this is the heaviest notification there is. The RecyclerView cannot tell which rows are new, so it drops its item animations and rebinds every visible holder. In this adapter a bind is not cheap. onBindViewHolder resets the placeholder by sex, starts a fresh ImageLoader displayImage call for the photo, and reapplies fonts through FontUtils. Appending a page therefore makes every card already on screen flash back to its placeholder and load its photo again.

The fix that follows from the adapter's own structure is to work out, while still holding the lock, which positions the mutation touched. After releasing it, the adapter reports exactly those positions. For addInfos that means recording the stored size before addAll and the size after it. The new rows sit at the old size, and their count is the difference, which is then reported with notifyItemRangeInserted. For clear it means recording the size before clearing and reporting notifyItemRangeRemoved from zero over that count. The existing pattern of mutating under synchronized and notifying outside it stays as it is. Only the positions are carried out of the block in locals.

Take an example. The stored list holds 10 people and addInfos receives 5 more. Today the list grows to 15 and notifyDataSetChanged rebinds all visible cards, including the 10 that did not change. With the new lines, start is 10 and count is 5, and notifyItemRangeInserted(10, 5) fires. Only the five new cards are bound, and the old ones keep their loaded photos. Calling clear on those 15 gives notifyItemRangeRemoved(0, 15) instead of a full reset, so the removal animates.

Empty cases need care. An empty batch passed to addInfos used to trigger a full refresh for nothing. Now it returns before touching the list. Clearing a list that is already empty records a count of zero, and I skip the notification in that case. A null stored list still returns early from every mutator, as the existing guards do. A null batch still fails in addInfos as it does today, because I call isEmpty on it where addAll used to dereference it. I am not adding a null guard there, since that is a separate concern.

While I am here, the adapter has no way to change one person. A caller that wants to append one result, drop a blocked profile or refresh one card after an edit has two poor choices. It can mutate the list it handed to the constructor, which the RecyclerView is never told about. Or it can clear and re-add everything. So I add three single-row operations built the same way as the bulk ones. Adding one person appends it and reports notifyItemInserted at the old size. Removing one checks that the position is in range, removes it under the lock, reports notifyItemRemoved and returns the removed Info, or null when nothing was removed. Replacing one checks the range, uses set and reports notifyItemChanged. Out-of-range positions are ignored rather than thrown. The position a caller holds usually comes from a click, and by then a concurrent removal may have shifted the list. Failing quietly there seems better than crashing the list screen.

Removal shifts later rows without rebinding them. That is fine for clicks. The click listener is constructed with the holder and, as the class comment says, reads the holder's position when it fires rather than capturing the bind-time position. The RecyclerView keeps that position current after notifyItemRemoved, so a click on a card below a removed one should still resolve to the right Info. The real click listener class still has to be checked to confirm it uses the adapter position and not a stored value.

There is one behaviour that callers probably rely on without knowing it. onBindViewHolder attaches the click listener only if itemClickListener is non-null at bind time, and the comment there says as much. Under the old code, any later addInfos rebound every visible row, so a listener assigned after the first page still reached the cards on screen once the next page arrived. With range notifications those rows are no longer rebound, and a late listener would stay missing from them until they scroll off and back. To close that gap I add a setter that stores the listener and then calls notifyItemRangeChanged over the current item count. That rebinds the shown rows once, at the moment it matters. The itemClickListener field stays public with the same name and type, because the click listener class reads adapter.itemClickListener directly and the radar screen implements ItemClickListener. A caller that keeps assigning the field directly loses the accidental rebinding, and I say so in the bind comment.

I considered keeping notifyDataSetChanged and only skipping it for empty batches, but that fixes nothing for real pages. I also considered diffing the old and new lists. The Info type has no identity I can rely on here, and appends and clears do not need a diff because the affected range is known exactly. Range notifications are the natural fit for the operations this adapter actually supports.

The field comment on infos needs attention too. It says later changes the caller makes to the list it passed reach getItemCount and onBindViewHolder. That is still true, but with fewer full refreshes it matters more that such changes are never reported. I extend the comment to say that and to point callers at the adapter's own methods. The header comment's claim that addInfos and clear refresh every row becomes false, so I rewrite that sentence to describe the per-row reporting.

Long clicks stay as they are. longClickListener has no setter and the LongClickListener interface declares nothing, so giving it behaviour is a separate piece of work. I do not touch it.

A test should pin down the exact notifications using a registered RecyclerView.AdapterDataObserver. Appending 5 to 10 should produce one range insert at 10 with count 5. An empty append should produce no callback. Clearing 15 should produce one range remove at 0 with count 15, and clearing an empty list should produce nothing. Removing position 3 should report a removal at 3 and return the Info that was there. Removing or replacing at -1 or at the current size should leave the list unchanged and report nothing. Setting the click listener on a list of 4 should report a range change at 0 with count 4.

Finally, the order of events stays the same in every method. The mutation happens under the adapter's lock, and the notification happens afterwards on the calling thread. Callers must keep calling these methods from the main thread, as they already must for notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Shows a list of Info records as RecyclerView cards inflated from item_staggered_view. Each bind
  * sets a placeholder chosen by sex, starts an async photo load over it, and fills in the name and
  * distance text. Click and long-click listeners are attached at bind time, and they read the
- * holder's position when they fire. addInfos and clear change the stored list and then refresh
- * every row.
+ * holder's position when they fire. addInfos, clear and the single-row methods change the stored
+ * list and then report only the rows they touched, so rows that did not change keep their views
+ * and are not bound again.
  */
 package com.weldanix.app.radar.adapter;
 
@@ -25,7 +26,8 @@
   private Context context;
   /**
    * The constructor stores the caller's list itself, so later changes the caller makes to it reach
-   * getItemCount and onBindViewHolder.
+   * getItemCount and onBindViewHolder. Such outside changes are not reported to the RecyclerView,
+   * so callers should change the list through this adapter's methods instead.
    */
   protected List<Info> infos;
   private LayoutInflater inflater;
@@ -39,6 +41,15 @@
 
   public ItemClickListener itemClickListener;
   private LongClickListener longClickListener;
+
+  /**
+   * Stores the click listener and rebinds the rows already shown, so they pick it up at once
+   * instead of only when they are bound again.
+   */
+  public void setItemClickListener(ItemClickListener listener) {
+    this.itemClickListener = listener;
+    notifyItemRangeChanged(0, getItemCount());
+  }
 
   public InfoAdapter(Context context, List<Info> data) {
 
@@ -74,8 +85,9 @@
     holder.distanceView.setText(info.getDistance() == 15 ? context.getResources().getString(R.string.unknown_distance)
         : info.getDistance() + "km");
 
-    // Listeners are attached only if they are set at bind time, so a listener set later reaches a
-    // row only when that row is bound again.
+    // Listeners are attached only if they are set at bind time, so a listener assigned later to the
+    // field reaches a row only when that row is bound again; setItemClickListener rebinds the rows
+    // already shown.
     if (itemClickListener != null) {
       holder.itemView.setOnClickListener(new InfoClickListener(this,holder));
     }
@@ -96,25 +108,78 @@
   }
 
   public void addInfos(List<Info> infos) {
-    // The null check and addAll run under the adapter's lock, and the refresh runs after the lock
-    // is released; a null list returns early without a refresh.
+    // The null check, addAll and the position bookkeeping run under the adapter's lock, and the
+    // refresh runs after the lock is released; a null stored list or an empty batch returns early
+    // without a refresh. Only the appended range is reported, e.g. 5 added to 10 gives 10 and 5.
+    int start;
+    int count;
     synchronized (this) {
-      if (this.infos == null) {
+      if (this.infos == null || infos.isEmpty()) {
         return;
       }
+      start = this.infos.size();
       this.infos.addAll(infos);
+      count = this.infos.size() - start;
     }
-    notifyDataSetChanged();
+    if (count > 0) {
+      notifyItemRangeInserted(start, count);
+    }
   }
 
-  public void clear() {
+  public void addInfo(Info info) {
+    int position;
     synchronized (this) {
       if (infos == null) {
         return;
       }
+      position = infos.size();
+      infos.add(info);
+    }
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Removes the record at the given position and reports only that row. A position outside the
+   * list is ignored and gives null.
+   */
+  public Info removeInfo(int position) {
+    Info removed;
+    synchronized (this) {
+      if (infos == null || position < 0 || position >= infos.size()) {
+        return null;
+      }
+      removed = infos.remove(position);
+    }
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Replaces the record at the given position and rebinds only that row. A position outside the
+   * list is ignored.
+   */
+  public void updateInfo(int position, Info info) {
+    synchronized (this) {
+      if (infos == null || position < 0 || position >= infos.size()) {
+        return;
+      }
+      infos.set(position, info);
+    }
+    notifyItemChanged(position);
+  }
+
+  public void clear() {
+    int count;
+    synchronized (this) {
+      if (infos == null) {
+        return;
+      }
+      count = infos.size();
       infos.clear();
     }
-    notifyDataSetChanged();
+    if (count > 0) {
+      notifyItemRangeRemoved(0, count);
+    }
   }
 
 }
